The upload callbacks tell the page what happened to an upload but never which upload it was. Every download call carries a downloadID, yet the four media upload calls (progress, completed, error and canceled) send only state, p, message or responseBody. They are all handed the upload's UploadInfo and ignore its id. A page that starts several uploads with one callback therefore cannot match progress or results to the right item. Each upload call should include the upload's id under uploadID, mirroring downloadID, without changing any key the page already reads.

The four upload factories build their payloads from fixed strings, from the server response and from the progress percent. createMediaUploadErrorMessage puts state "ERROR" and the response body as message. createMediaUploadCanceledMessage puts state "ERROR" and the fixed text. createMediaUploadCompletedMessage puts state "READY" and, when non-empty, responseBody. createMediaUploadProgressMessage puts state "PROGRESS" and p. Each of them takes an UploadInfo, but only the progress method reads it, and only for getProgressPercent(). Nothing in the payload says which upload the event belongs to.

The download calls do not have this gap, because each one starts with json.put("downloadID", id). The upload calls should work the same way. The upload service assigns every task an id, and UploadInfo exposes it through getUploadId(), so the value is already in hand at every call site. The dispatcher passes the uploadInfo it received straight through to all four factories.

I want the same key in all four methods, and I want it handled one way, so I am adding a small private helper that puts the id under "uploadID" and throws JSONException like put does. Each method calls it first inside its existing try block. I chose uploadID so a page that already reads downloadID finds the upload counterpart in the same spelling. Putting it first keeps the same leading position downloadID has. Android's JSONObject keeps insertion order, so the key shows up first in the string as well.

I considered adding the key inline in each method. That means four copies of the same line plus the same reasoning about a missing info, so the helper is cleaner. It sits directly above createMediaUploadErrorMessage and reuses the doc comment opener already there, which keeps it next to the methods that use it.

A null UploadInfo needs care. Today the error, canceled and completed methods never touch info, so a caller that passes null still gets a message. If I called getUploadId() unconditionally, those calls would start throwing a NullPointerException, which the JSONException handler does not catch. The helper therefore skips the key when info is null, and those three methods behave exactly as before in that case. The progress method already dereferences info for the percent, so nothing changes there.

A null id from getUploadId() needs no special case. JSONObject.put with a null value removes the key, so the payload is simply what it is today. Every method still puts state unconditionally, so the json.length() guards keep passing. No method that returns a message today starts returning null.

Here is a progress call with callback "cb", an info whose id is "a1", and 42 percent. Today it gives javascript:cb({"state":"PROGRESS","p":"42"}). With the change it gives javascript:cb({"uploadID":"a1","state":"PROGRESS","p":"42"}). The state and p values and their types are unchanged, since p is still String.valueOf of the percent.

Here is a cancel with callback "cb" and a null info. Today it gives javascript:cb({"state":"ERROR","message":"UPLOAD CANCELED BY USER"}). With the change it gives the same string, because the helper leaves the key out. With info id "a1" it gives javascript:cb({"uploadID":"a1","state":"ERROR","message":"UPLOAD CANCELED BY USER"}), so the page can now tell which upload the user cancelled.

The completed method needs a little more thought because its string handling differs. It strips backslashes from the template only, and the JSON payload keeps its escapes. The id therefore goes out exactly as JSONObject.toString writes it. In the other three methods, the replace of backslash-slash runs over the whole call, as it already does for message and p. Upload ids are probably plain tokens without slashes, so neither path should alter them. I am noting in the completed method's comment that the id is subject to the same escape rule as responseBody, so nobody expects otherwise.

Several doc comments need updating. Each upload method's comment gains a sentence about uploadID, and the completed comment keeps its note on escapes. The comment for the error method still holds, since a null body only drops message. The cancel comment saying a cancel is told apart from a server error only by the fixed text also stays true, because uploadID identifies the upload and not the kind of failure. The download comments need no change.

This is additive for the page. Existing handlers read state, p, message and responseBody, and those keys keep their values and types. A handler that ignores unknown keys keeps working. Nothing on the server side reads these strings, because they go only into the WebView. The callers' lines keep compiling, since no signature changes.

A test should pin down several things. With a given id, each of the four methods emits "uploadID" with that id, ahead of state. With a null info, the error, canceled and completed methods still return a message whose payload equals today's. With a null id, the key is absent and the message is still built. The progress payload still holds p as a string. In the completed message, an id without slashes appears verbatim and responseBody is still added only when non-empty.

@@ -665,13 +665,26 @@
     }
 
     /**
+     * Puts the upload's id under uploadID, the upload counterpart of the downloadID key the
+     * download calls send, so a page that runs several uploads through one callback can tell
+     * their events apart. A null info leaves the key out instead of throwing, so methods that did
+     * not read info before still build their message for it. A null id is dropped by put.
+     */
+    private void putUploadId(final JSONObject json, final UploadInfo info) throws JSONException {
+        if (info != null) {
+            json.put("uploadID", info.getUploadId());
+        }
+    }
+
+    /**
      * The server's response body becomes the message text under state ERROR. A null body only
-     * drops message, and state still yields a call.
+     * drops message, and state still yields a call. The upload's id is sent first as uploadID.
      */
     public Message createMediaUploadErrorMessage(String callback, UploadInfo info, ServerResponse error) {
         Message msg = null;
         final JSONObject json = new JSONObject();
         try {
+            putUploadId(json, info);
             json.put("state", "ERROR");
             json.put("message", error.getBodyAsString());
         } catch (JSONException e) {
@@ -690,12 +703,13 @@
 
     /**
      * A user cancel is reported under the same state ERROR as a server error and is told apart
-     * only by the fixed message text.
+     * only by the fixed message text. uploadID names the cancelled upload.
      */
     public Message createMediaUploadCanceledMessage(String callback, UploadInfo info) {
         Message msg = null;
         final JSONObject json = new JSONObject();
         try {
+            putUploadId(json, info);
             json.put("state", "ERROR");
             json.put("message", "UPLOAD CANCELED BY USER");
         } catch (JSONException e) {
@@ -715,12 +729,14 @@
     /**
      * The response body is added only when it is non-empty. The backslash removal runs on the
      * template before formatting, so it strips backslashes from the callback text only. Unlike the
-     * other callback methods, the JSON payload keeps its escapes, including \/ for each slash.
+     * other callback methods, the JSON payload keeps its escapes, including \/ for each slash;
+     * that applies to uploadID, which is put first, as well as to responseBody.
      */
     public Message createMediaUploadCompletedMessage(String callback, UploadInfo info, ServerResponse response) {
         Message msg = null;
         final JSONObject json = new JSONObject();
         try {
+            putUploadId(json, info);
             json.put("state", "READY");
             String responseString = response.getBodyAsString();
             if (StringUtils.isNotEmpty(responseString)) {
@@ -741,12 +757,14 @@
 
     /**
      * The percent is turned into a string before it is put, so the page gets p as a string such as
-     * "42", the same type the download progress call sends.
+     * "42", the same type the download progress call sends. uploadID comes first, just as
+     * downloadID leads the download progress payload.
      */
     public Message createMediaUploadProgressMessage(String callback, UploadInfo info) {
         Message msg = null;
         final JSONObject json = new JSONObject();
         try {
+            putUploadId(json, info);
             json.put("state", "PROGRESS");
             json.put("p", String.valueOf(info.getProgressPercent()));
         } catch (JSONException e) {
